POIs come out in the wrong place on any map that shifts its coordinates. The map's viewBox origin is ignored: only its width and height are read. A translate() on a group or on the shape itself is ignored too. So a rect drawn inside a translated layer, or in a map whose viewBox does not start at 0 0, gets fractions that point elsewhere on the map. Editors often produce both. POI positions should honour the viewBox origin and translate() offsets, including nested groups. Other transform kinds stay out of scope.

Today `startElement` reads the `svg` element's viewBox, keeps only the third and fourth numbers as `mapWidth` and `mapHeight`, and drops the first two. For a `rect` it divides the raw `x`, `y`, `width` and `height` by those sizes. For an `ellipse` or `circle` it builds the bounding box from `cx`, `cy` and the radii the same way. No element's `transform` attribute is looked at, and the parser keeps no state between elements apart from the map size. So every shape is treated as if it lived in the map's own user space, with its origin at the top left of the map.

That assumption breaks in two common cases. The first is a viewBox such as "100 50 200 100": the visible map starts at user coordinate (100, 50), and a rect at x=150, y=75 sits a quarter of the way across and down. The parser gives it 150/200 = 0.75 and 75/100 = 0.75. The second is a layer `<g transform="translate(50,20)">` holding `<rect id="a" x="10" y="10" width="20" height="10"/>` in a "0 0 200 100" map. The rect really starts at (60, 30), which is 0.3 and 0.3, but the parser reports 0.05 and 0.1. Drawing tools emit translated groups all the time, for example when a layer is moved. POIs drawn that way are silently misplaced for `listOfPOI` and for every output listener.

The fix has two parts. The first is to record the viewBox's min-x and min-y as `originX` and `originY` and subtract them. Without a viewBox, the origin stays 0, which matches SVG. The second is to follow the translation through the element tree. A group's translate applies to everything inside it, and nested groups add up, so a stack is the natural shape. Every `startElement` pushes its total offset: the parent's offset, taken from the top of the stack, plus its own translate. A new `endElement` pops it. Because SAX pairs every start with an end, pushing for every element is simpler and safer than pushing only for `g`. It also lets a shape carry its own transform. The stack is an `ArrayDeque` of two-element arrays, and the viewBox origin is applied when the coordinates are computed, as `dx = offset[0] - originX`.

I could instead reach for a full affine matrix per element and handle scale, rotate and matrix(). That is much more work, and it does not fit the output. `RectanglePOI` and `EllipsePOI` take an axis-aligned box, so a rotated rect has no faithful representation anyway. Translation is a transform that maps an axis-aligned box to another axis-aligned box without loss. I also considered reading transforms only on groups, but that would ignore a translate written directly on a rect, which tools produce just as often. Treating all elements alike costs nothing more.

The translate parsing needs care. The attribute may hold several steps, as in "translate(10,0) scale(2)", or "translate(5)" with a single argument, in which case ty is 0. A small helper runs a regular expression over the attribute and sums every translate(...) step it finds. The arguments are separated by commas or whitespace, and the second one is optional. Other steps are ignored. Summing is exact when only translates appear. When a scale or rotate sits between them the result is approximate, but no worse than today, where everything is ignored. The helper's comment says that only translate is followed, and the class comment gains the same remark along with the viewBox origin. An absent transform yields (0, 0), so documents without any transform or viewBox offset produce exactly the fractions they produce now.

For the shapes, the rect's x becomes `(dx + length(atts, "x")) / mapWidth`, and likewise for y with `dy`. Width and height are unaffected by a translation and stay as they are. For the ellipse and circle, `cx` and `cy` get the same offset before the radius is subtracted, and the `rx`/`ry` logic is untouched. With the first example above, the rect now yields (150 - 100) / 200 = 0.25 and (75 - 50) / 100 = 0.25. With the group example it yields (50 + 10) / 200 = 0.3 and (20 + 10) / 100 = 0.3. A circle with cx=0, cy=0, r=10 inside that same group gives (50 - 10) / 200 = 0.2 and (20 - 10) / 100 = 0.1, where today it gives -0.05 and -0.1.

Some edge cases. The `svg` element itself also pushes an offset. Its dx and dy are computed before its viewBox is read, but the `svg` case never uses them, so that ordering is harmless. Its own children see the origin that was just set. A nested `svg` element would overwrite the origin and size, just as it overwrites the size today; I am not widening scope to cover it. The parser is probably built fresh for each document, since the core creates a `new SVGParser(this)` when it sets the content handler. So the stack starts empty and needs no reset, and an empty stack is treated as a zero parent offset. Elements without an id still push and pop, which keeps the stack balanced across groups and other unrelated elements.

Nothing a caller relies on changes. The constructor, the public handler methods and `addPoi` keep their signatures, and `listOfPOI` and the output listeners receive the same calls. Only the coordinates passed to them differ, and only for maps that use a viewBox origin or translates. The new imports come from the standard library: `ArrayDeque`, `Deque`, `Matcher` and `Pattern`.

A test should feed small SVG strings through a SAX reader and check the POI fractions. The cases are a viewBox with a non-zero origin, a translated group, two nested translated groups whose offsets add up, a translate on the rect itself, a single-argument translate, and a transform that mixes translate with scale, where only the translate should be taken. One more case should show that a rect after a closed translated group is no longer shifted, which proves the stack pops correctly. Plain maps must keep producing today's values.

@@ -12,16 +12,29 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class aim to interpret the SVG map of an app: each rect, ellipse or circle that carries an
  * id becomes a POI, its coordinates taken as fractions of the map's size (its viewBox, or else its
  * width and height). Paths and polygons have no POI class and are left out.
+ * The viewBox origin and the translate() steps of the elements and their groups are honoured;
+ * other transforms (scale, rotate, matrix) are not followed.
  */
 public class SVGParser extends DefaultHandler {
+
+	private static final Pattern TRANSLATE = Pattern.compile("translate\\(\\s*([^\\s,)]+)(?:[\\s,]+([^\\s,)]+))?\\s*\\)");
 
 	IODCore app;
 	double mapWidth;
 	double mapHeight;
+	double originX;
+	double originY;
+	// Offset of each open element's user space from the map's, innermost on top.
+	Deque<double[]> offsets = new ArrayDeque<>();
 
 	public SVGParser(IODCore tba) {
 		app = tba;
@@ -34,11 +47,23 @@
 		String element = localName.toLowerCase();
 		String id = atts.getValue("id");
 
+		// The parent's offset plus this element's own translate.
+		double[] offset = translation(atts.getValue("transform"));
+		if (!offsets.isEmpty()) {
+			offset[0] += offsets.peek()[0];
+			offset[1] += offsets.peek()[1];
+		}
+		offsets.push(offset);
+		double dx = offset[0] - originX;
+		double dy = offset[1] - originY;
+
 		switch (element) {
 			case "svg":
 				String viewBox = atts.getValue("viewBox");
 				if (viewBox != null) {
 					String[] box = viewBox.trim().split("[\\s,]+");
+					originX = Double.parseDouble(box[0]);
+					originY = Double.parseDouble(box[1]);
 					mapWidth = Double.parseDouble(box[2]);
 					mapHeight = Double.parseDouble(box[3]);
 				} else {
@@ -48,7 +73,7 @@
 				break;
 			case "rect":
 				if (id != null)
-					addPoi(new RectanglePOI(id, length(atts, "x") / mapWidth, length(atts, "y") / mapHeight,
+					addPoi(new RectanglePOI(id, (dx + length(atts, "x")) / mapWidth, (dy + length(atts, "y")) / mapHeight,
 							length(atts, "width") / mapWidth, length(atts, "height") / mapHeight));
 				break;
 			case "ellipse":
@@ -57,11 +82,16 @@
 					// A circle is an ellipse whose two radii are r.
 					double rx = element.equals("circle") ? length(atts, "r") : length(atts, "rx");
 					double ry = element.equals("circle") ? rx : length(atts, "ry");
-					addPoi(new EllipsePOI(id, (length(atts, "cx") - rx) / mapWidth, (length(atts, "cy") - ry) / mapHeight,
+					addPoi(new EllipsePOI(id, (dx + length(atts, "cx") - rx) / mapWidth, (dy + length(atts, "cy") - ry) / mapHeight,
 							2 * rx / mapWidth, 2 * ry / mapHeight));
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		offsets.pop();
 	}
 
 	/**
@@ -85,4 +115,21 @@
 		String value = atts.getValue(name);
 		return value == null ? 0 : Double.parseDouble(value.trim().replaceAll("[a-zA-Z%]+$", ""));
 	}
+
+	/**
+	 * Sums the translate() steps of a transform attribute; a missing ty is 0, as in SVG.
+	 * Other steps (scale, rotate, matrix) are not followed.
+	 */
+	private static double[] translation(String transform) {
+		double[] t = new double[2];
+		if (transform != null) {
+			Matcher m = TRANSLATE.matcher(transform);
+			while (m.find()) {
+				t[0] += Double.parseDouble(m.group(1));
+				if (m.group(2) != null)
+					t[1] += Double.parseDouble(m.group(2));
+			}
+		}
+		return t;
+	}
 }
